Records in the company points list can only be read at a glance. A row shows the remark, time and signed amount, but never its trade number, and an income row offers nothing further because only expense rows open a details screen. Someone who needs to quote a record to a colleague or to support has to retype it and has no number to give. Let people long-press any record, income or expense, to see its full information including the trade number, and copy either the whole record or just that number. Tapping should behave as before.

The row binding puts four things on screen: the remark, the formatted time, the signed amount and an arrow. The trade number is not among them, although PaymentRecord carries one. For somebody checking company accounts that number is the most useful thing to quote, because the remark and amount of two records can easily be the same.

Expense rows at least have an exit. The class comment says that tapping a row of balance type 2 opens the transfer details screen, and the binding shows the arrow on exactly those rows. Type 1 rows hide the arrow, so an income record is a dead end: what the row prints is all that a user can get from it, and none of it can be copied.

I want one gesture that works the same for both kinds. A long press fits, because the row only has a click listener today and the tap already has a meaning. Making a tap on income rows open something would be the other obvious route, but then the same tap would lead to two different places depending on type, and expense rows would still lack a way to copy. It would also blur the arrow, which now marks the rows that lead somewhere.

The long press opens a plain platform AlertDialog whose message is the record written out with labels. I prefer that to copying silently on the press, since an accidental press would then overwrite the clipboard, and since the user could not choose between the number alone and the whole record. The dialog also gives a long remark room to be read in full.

Three buttons cover the choices: cancel, copy everything, and copy the trade number. The last one is added only when there is a trade number. A button that copies an empty string and then announces success would be worse than no button. After either copy a short Toast confirms it, since writing to the clipboard may otherwise leave no sign on screen.

The adapter is a static nested class, so it cannot reach the activity to open a dialog. I give it a listener field with a setter and leave its construction untouched. The activity supplies one View.OnLongClickListener and the binding attaches that same object to each row, next to the shared click listener. No listener is allocated per bind, and the adapter stays ignorant of dialogs and clipboards.

Because the listener is shared, it has to find out which row was pressed. RecyclerView.getChildAdapterPosition answers that at the moment of the press, in the same numbering that onBindViewHolder receives and hands to getItem. Capturing the position at bind time would be fragile, as a position kept from then can go stale once the list changes. The lookup can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass, so that case returns early before getItem is called with -1.

The return value matters too. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click. Without it, a long press on an expense row would show the dialog and then probably launch the details screen on top. When there is no position I return false, because nothing has been handled.

The amount needs care, since the dialog must agree with the row. The binding currently builds the sign in place, prefixing "+" for type 1 and "-" for type 2. Repeating those two literals in the dialog text would give two definitions that can drift apart, so I move the signed text into one static helper and let both use it. Colours and arrow visibility stay in the binding, as only the row cares about them.

Take an income record with remark "充值", a trade number of "T1001" and an amount that formatCoin turns into 50. Today its row reads "+50" with the arrow hidden, a long press does nothing special, and "T1001" appears nowhere. Afterwards the row still reads "+50", and a long press shows four labelled lines: the remark, the time, "+50" and "T1001". Copying the number puts exactly "T1001" on the clipboard, without its label.

Now an expense record with the same amount and no trade number. Its row reads "-50" before and after, with the arrow visible. The dialog lists the remark, time and "-50", leaves out the trade number line, and offers only cancel and copy everything. That omission is deliberate: joining a null into a string in Java yields the word "null", which should never end up in a message to support. A small conversion helper turns null into an empty string, and empty values are skipped.

A balance type other than 1 or 2 is a corner the binding does not handle: neither branch runs, so the amount view is left as it was. I keep that as it is, since changing it is a separate question. The helper still has to return something for the dialog, and the honest answer is the amount without a sign, as the direction is unknown.

Nothing changes for code outside the screen. MineIntegralActivity opens it by class alone, and that keeps working with no extra argument. The generated view binding takes the activity as its target, and I add no bound views, so it has nothing new to bind. The new texts are written inline in Chinese, in keeping with the wording already used on this screen, and the class comment gains a sentence about the long press because it describes what the rows respond to.

A test should pin the text first: type 1 gives "+", type 2 gives "-", any other type gives no sign, and a missing trade number or remark drops its line and never prints "null". On the interaction side, a long press on an income row and on an expense row should each open the dialog, and the expense case should not start the details screen. It is also worth checking that the two copy buttons place different text on the clipboard, and that a plain tap still does what it does now.

@@ -4,15 +4,22 @@
  * pull up asks for more with false. The presenter answers through updatePaymentRecordListView,
  * which clears the adapter only on refresh, and through completePullRefresh, which ends the
  * refresh animation. Tapping an expense row (balance type 2) opens the transfer details screen.
+ * Long-pressing any row shows the whole record, trade number included, in a dialog that can copy it.
  */
 package com.fenlera.xiaolai.ui.company;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +104,19 @@
                 }
             }
         });
+        mPaymentAdapter.setRecordLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View childView) {
+                int position = rcvDataList.getChildAdapterPosition(childView);
+                // Until the next layout after a data change, a row has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRecordDialog(mPaymentAdapter.getItem(position));
+                // Consumes the press, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         rcvDataList.setAdapter(mPaymentAdapter);
 
         DividerDecoration decoration = new DividerDecoration(this, 1, R.color.common_divider_color);
@@ -127,6 +147,73 @@
         });
     }
 
+    //长按显示完整记录，可复制
+    private void showRecordDialog(PaymentRecord paymentRecord) {
+        final String recordText = buildRecordText(paymentRecord);
+        final String tradeNo = textOf(paymentRecord.getTradeNo());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(recordText);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRecordText(recordText);
+            }
+        });
+        // Without a trade number there is nothing for this button to copy.
+        if (!tradeNo.isEmpty()) {
+            builder.setNeutralButton("复制交易号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRecordText(tradeNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildRecordText(PaymentRecord paymentRecord) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "内容：", textOf(paymentRecord.getBalanceContent()));
+        appendLine(text, "时间：", textOf(DateTimeUtils.formatDate(paymentRecord.getTradeTime())));
+        appendLine(text, "数量：", signedAmount(paymentRecord));
+        appendLine(text, "交易号：", textOf(paymentRecord.getTradeNo()));
+        return text.toString();
+    }
+
+    // Leaves out the whole line, label included, when the record has no value for it.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Shared by the rows and the dialog. A type other than 1 or 2 gets no sign.
+    private static String signedAmount(PaymentRecord paymentRecord) {
+        String sign = "";
+        if (paymentRecord.getBalanceType() == 1) {//收入
+            sign = "+";
+        } else if (paymentRecord.getBalanceType() == 2) {//支出
+            sign = "-";
+        }
+        return sign + StringUtils.formatCoin(paymentRecord.getAmount());
+    }
+
     //刷新收支记录列表
     @Override
     public void updatePaymentRecordListView(List<PaymentRecord> recordList, boolean isRefresh) {
@@ -151,6 +238,12 @@
 
     static class RecordAdapter extends BaseAdapter<PaymentRecord> {
 
+        private View.OnLongClickListener mRecordLongClickListener;
+
+        void setRecordLongClickListener(View.OnLongClickListener listener) {
+            mRecordLongClickListener = listener;
+        }
+
         @Override
         public int getItemLayoutId(int viewType) {
             return R.layout.item_enterprise_points_record;
@@ -169,16 +262,18 @@
             // Every row shares the one listener object held by the adapter, and it is set again on
             // each bind.
             holder.itemView.setOnClickListener(mOnItemClickListener);
+            // The long press listener is shared in the same way, for rows of every type.
+            holder.itemView.setOnLongClickListener(mRecordLongClickListener);
             holder.remark.setText(paymentRecord.getBalanceContent());
             holder.datetime.setText(DateTimeUtils.formatDate(paymentRecord.getTradeTime()));
             // The sign and colour of the amount follow the balance type, and the arrow shows only
             // on type 2 rows, the ones that open details when tapped.
             if (paymentRecord.getBalanceType() == 1) {//收入
-                holder.amount.setText("+" + StringUtils.formatCoin(paymentRecord.getAmount()));
+                holder.amount.setText(signedAmount(paymentRecord));
                 holder.amount.setTextColor(0xFFFE753D);//微红色
                 holder.arrow.setVisibility(View.INVISIBLE);
             } else if (paymentRecord.getBalanceType() == 2) {//支出
-                holder.amount.setText("-" + StringUtils.formatCoin(paymentRecord.getAmount()));
+                holder.amount.setText(signedAmount(paymentRecord));
                 holder.amount.setTextColor(0xFFB7B7B7);//微灰色
                 holder.arrow.setVisibility(View.VISIBLE);
             }
